When the server answers a QR-code poll with an HTTP error, or with an empty body, the poll callback is told it succeeded and is given a null result. Anyone who reads the result's status then crashes, and a caller that forgets to check for null treats a broken poll as a valid answer. The other requests in the login code report these cases as failures. The poll should do the same, and keep passing parsed replies through whatever their status, because the poller needs to see the waiting states.

Right now checkQRCode builds the scan-code call from the guid, the platform name, "tv" and "3.0". It enqueues the call and returns it so the caller can cancel a pending poll. Its onResponse does one thing: it calls callBack.onSuccess(response.body()). The comment above that line says outright that a non-2xx reply arrives as onSuccess(null), and that the caller has to test for it before reading the bean. Retrofit gives a null body for every unsuccessful HTTP response, and sometimes for a successful response with nothing in it. So a 500 or 502 from the server, or a gateway timeout page, all reach the caller dressed as success.

The other three methods in the class handle the same situation differently. obtainCode, login and getCountry each read response.body() into a local. If it is null they call onFailure(httpError(response)) and return at once. The file's opening comment describes this as the rule for those three and names checkQRCode as the exception. The exception is a weakness, not a design choice. A null bean has no information in it that a poller could act on. Calling it a success only pushes a null check onto every caller, and a missed check means a NullPointerException inside a Retrofit callback, which on Android runs on the main thread.

The status check is a different matter. For a polling endpoint, a status other than 1 most likely means the phone has not scanned yet, or has scanned but not confirmed. The poller needs to see those replies as ordinary answers so it can schedule the next poll. If I turned them into a NetworkException, as the siblings do, the poller would be in a worse position: it would have to fish the meaning back out of an exception to tell "keep waiting" from "give up". It would also assume message and errorCode fields on ScanCodeBean that nothing in this method relies on today. So I leave the status alone and only stop a missing body from counting as success.

That keeps the fix to the shape already used three times in this class. I read the body into a local ScanCodeBean. If it is null, I call callBack.onFailure(httpError(response)) and return. Otherwise I call callBack.onSuccess(bean). httpError is already passed straight to onFailure in the other methods, so its result fits the Callback's failure path without any conversion, and no new import or helper is needed.

I also considered checking response.isSuccessful() first and only then reading the body. That would treat a successful response with an empty body differently from the siblings, and it would add a second kind of failure where the file has one. Testing the body for null covers both the non-2xx case and the empty-body case, and it matches what obtainCode, login and getCountry already do. Anyone reading the class then finds one rule for "no usable reply".

Cancellation does not change. When the caller cancels the returned Call, Retrofit still delivers onFailure, and onFailure still forwards the Throwable unchanged. The comment about returning the Call after enqueue and about cancel reaching onFailure stays true as written, so I leave it.

Two comments do become false and need mending. The inline comment in onResponse now claims that a non-2xx reply arrives as onSuccess(null). I rewrite it so it says only what remains true: there is no status check, a status other than 1 still arrives as success because the poller needs the intermediate states, and the caller must test the status before treating the scan as done. The header comment says checkQRCode hands every reply to onSuccess unchecked. I change it to say that checkQRCode also fails through httpError on a null body but passes every parsed reply to onSuccess whatever its status.

Here is what callers will notice. Take a poll where the server returns HTTP 502. Today response.body() is null and the callback gets onSuccess(null). After the change the same response produces onFailure(httpError(response)), and onSuccess is never called. Now take a poll that returns HTTP 200 with a body whose status is 0. Today that is onSuccess(bean) with status 0, and it stays exactly that, because the non-null path passes the same bean object through as before. Only the null case moves from the success path to the failure path.

LoginSdk passes its callback straight into checkQRCode. Callers that were already defending against a null bean keep working; their null branch simply stops firing. Callers that were not defending stop crashing. A caller whose onFailure ends polling will now stop on an HTTP error where it used to get a null success. That is probably what it wants, since a server error is not a "not yet scanned" answer. Whether any caller's onFailure retries instead still has to be checked, but either way it now receives a real error instead of a null to guess about.

Some edge cases. A body that deserialises into an empty object is not null, so it still goes to onSuccess, and the caller's status test handles it as today. A converter failure during parsing already goes through Retrofit's onFailure, not onResponse, so nothing changes there. Because of the return after onFailure, only one callback fires per response, which is the same guarantee the other methods give.

A test should pin down four things. With a mock server returning HTTP 500, checkQRCode must call onFailure exactly once with the error from httpError and never call onSuccess. With HTTP 200 and a JSON body whose status is not 1, it must call onSuccess with a bean carrying that status. With HTTP 200 and status 1, it must call onSuccess. Finally, cancelling the returned Call before the server answers must still end in onFailure, which shows the cancellation path is unaffected.

@@ -3,8 +3,9 @@
  * the inherited sdkApi. QR login takes two steps: obtainCode returns qr_text and a guid, and
  * checkQRCode sends that guid and returns its Call so the caller, which drives the polling, can
  * cancel it. obtainCode, login and getCountry fail through httpError on a null body and through a
- * NetworkException on a status other than 1, while checkQRCode hands every reply to onSuccess
- * unchecked.
+ * NetworkException on a status other than 1. checkQRCode also fails through httpError on a null
+ * body, but hands every parsed reply to onSuccess whatever its status, since the poller needs to
+ * see the waiting states.
  */
 package com.letv.loginsdk.impl;
 
@@ -67,10 +68,17 @@
 
             @Override
             public void onResponse(Call<ScanCodeBean> call, Response<ScanCodeBean> response) {
-                // No null or status check: a non-2xx reply arrives as onSuccess(null), and a reply
-                // with a status other than 1 also arrives as success, so the caller must test both
-                // before reading bean.
-                callBack.onSuccess(response.body());
+                ScanCodeBean bean = response.body();
+                if (bean == null) {
+                    // A non-2xx reply or an empty body is a failed poll, reported the same way as
+                    // in the other requests rather than as onSuccess(null).
+                    callBack.onFailure(httpError(response));
+                    return;
+                }
+                // No status check: a reply with a status other than 1 still arrives as success,
+                // because the poller needs to see the intermediate states, so the caller must test
+                // status before treating the scan as done.
+                callBack.onSuccess(bean);
             }
         });
         return call;
